The "add from address book" row on the emergency contact screen does not open the address book. It opens another copy of the same screen. That copy is in edit mode with empty fields, because it gets no mode extra. The code that should fill the fields from a picked contact never runs.

Tapping the row should open the system picker so the user can choose a phone number. The name and that number should fill the form. The number should be cleaned of the spaces, dashes and +86 prefix the address book keeps, so it can be sent as is. If a contact cannot be read, or has no number, the user should be told instead of the form being blanked or the app crashing.

Today the click handler for `ll_contact_callBook` calls `startActivityByClass(NetCarAddContactActivity.class)`. That starts the activity it lives in. The new instance reads `isSetAdd` with a default of 0, and in this class 0 means edit mode. So the user lands on a screen titled 修改紧急联系人 with the button reading 确认修改 and empty fields. If they submit it, `updateContact` runs with `setContactsID` null. The `onActivityResult` branch for request code 1 exists and even calls `readContact`, but nothing launches a picker under that code. The address book path is therefore dead, and reaching it drops the user into a misleading screen.

Wiring up the launch alone would expose the weaknesses in `readContact`, so it needs reworking too. It assumes the URI is a contact row. It reads `Contacts._ID` and then runs a second query on the phone table, concatenating the ID into the selection. It calls `moveToFirst` without checking the result, so an empty cursor throws on `getString`. The first cursor is closed only inside the try and only after the phone cursor is closed. If the phone query returns null, `phone.close()` throws, that exception is swallowed, and the contact cursor leaks. `onActivityResult` also calls `readContact` three times for one pick, which means three full sets of queries.

For the launch I want `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` rather than on the contacts table. This choice matters for a few reasons. The system picker then shows numbers, not people. A contact with a home, mobile and work number lets the user pick the exact one, instead of the code silently taking whichever row comes first. The returned URI points at a single data row that carries both the display name and the number, so one query is enough. The picker also grants temporary read access to that row, so the screen does not need the contacts permission for the normal path.

I keep the request code at 1, because `onActivityResult` already filters on it. I name it with a private constant and use that constant in both the launch and the check, so the two cannot drift apart. The launch goes inside a try that catches `ActivityNotFoundException`. A device without a contacts app then shows 无法打开通讯录 instead of crashing.

`readContact` becomes one query on the picked URI, with the cursor closed in a finally block. It looks up the display name by column name and only reads it when the column index is not negative. If the row has a `Phone.NUMBER` column, the number comes straight from there. Otherwise the URI is probably a contacts-table URI, since some pickers or older flows might hand one back. In that case it reads `_ID` and falls back to a helper that queries the phone table. The helper passes the ID as a selection argument instead of concatenating it, asks only for the number column, checks `moveToFirst`, and closes its cursor in finally. An exception in the fallback, such as a missing permission, still leaves the name in place. That matches the old intent that the name comes back even when the number cannot be read.

The return contract gets slightly tighter. It returns null for a null URI, a null cursor, an empty cursor, or an exception during the main query. Otherwise it returns a two-element array whose number slot may be null. The old javadoc said null only when the first query gives no cursor, so I rewrite it to match.

Numbers from the address book are formatted for display, not for a server. A typical entry is "+86 138-0013-8000". Under the present lines, had the path been reachable, the phone field would receive exactly that string, and `updateContact` would send it with spaces, dashes and the country code. I add a small normalizer for picked numbers. It keeps ASCII digits and a leading plus, drops spaces, dashes, brackets and dots, and stops at the first ',' or ';', which Android uses for pause and wait dial sequences. It then strips a leading "+86" or "0086". With that, "+86 138-0013-8000" becomes "13800138000", and "(010) 6512-3456" becomes "01065123456". A number like "10086,1" becomes "10086", because the dial sequence after the comma is not part of the number.

I check digits with explicit bounds rather than `Character.isDigit`, which also accepts full-width and other script digits that the server probably does not expect. If nothing survives, the normalizer returns null, so a junk entry counts the same as a missing number. I deliberately do not run typed input through the normalizer. What the user types is sent exactly as today, and the empty-field checks and their order in the commit branch stay untouched.

`onActivityResult` now calls `readContact` once and keeps the array. If it is null, the user sees 无法读取所选联系人 and the fields stay as they were. The old code returned silently in that case. The old code also did `et_contactPhone.setText(contact[1])` even when the number was null, which wipes whatever the user had typed. Now the name is set only when it is non-null. The phone field is set only when a number came back; otherwise the user is told 该联系人没有手机号码 and the typed value is kept. I use plain null checks here rather than `StringUtils.isEmpty`, because the normalizer already turns empty into null, and I prefer not to depend on how that helper treats null.

Take a second example: picking a number row whose name is "王" and number is "138 0013 8000". Today that cannot happen, since the tap opens a second edit screen instead. With the new lines, the name field gets "王", the phone field gets "13800138000", and the mode is unaffected. In add mode, committing still goes through `addContact` and returns result code 20 with the `AddContactsName` and `AddContactsPhone` extras. In edit mode, it goes through `updateContact` and returns 200 with the `setContacts` extras. The result codes and extra keys that the launching screen probably reads stay as they are.

On the edge cases I considered: a cancelled pick arrives with a result code other than `RESULT_OK` and is ignored as before. A pick that returns an intent with no data gives a null URI, which `readContact` now turns into null and reports, instead of passing null to `query`. A contact that has a name but whose name column is missing from the row leaves the name field untouched. A number made only of separators becomes null and triggers the no-number message. Because the picker runs on the phone table, a contact with no numbers cannot be chosen at all. The no-number message is mainly for the fallback path.

The class header comment needs updating too. It should say that the address book row opens the system number picker under request code 1, and that the picked number is cleaned before it fills the field. The comment on the early return in `onActivityResult` also describes behaviour that changes, so I replace it.

A test should pin down the normalizer on "+86 138-0013-8000", "0086 13800138000", "(010) 6512-3456", "10086,1", "+1 555 0100", "--" and null. The expected results are "13800138000", "13800138000", "01065123456", "10086", "+15550100", null and null. For `readContact` I would back the content resolver with a fake provider. The cases are: a phone-table row, a contacts row with and without phone rows, an empty cursor, and a provider that throws. Each case should check that every cursor it opened is closed. An instrumented check should confirm that tapping the address book row fires an `ACTION_PICK` intent for request code 1 and no longer starts this activity.

@@ -2,13 +2,14 @@
  * Lets the user enter or edit an emergency contact's name and phone and sends it to the server
  * through OrderApi.updateContact. The isSetAdd extra chooses the mode: 1 means add, and any other
  * value means edit and prefills the fields from the setContacts extras. On success the values are
- * put back on the launching intent with a result code for that mode, and the screen closes. A
- * contact picked from the address book and returned with request code 1 fills both fields through
- * readContact.
+ * put back on the launching intent with a result code for that mode, and the screen closes. The
+ * address book row opens the system phone number picker under request code 1; the picked row fills
+ * the name and a cleaned-up number through readContact.
  */
 package cn.ralledor.phone.taxi.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,6 +42,11 @@
     private EditText et_contactPhone;   //联系人号码
     private OrderApi netcarServer;
 
+    /**
+     * Request code for the address book picker; onActivityResult only reads results under it.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
+
     @TaInject
     private LinearLayout ll_contact_callBook;
     @TaInject
@@ -57,53 +63,111 @@
 
 
     /**
-     * Reads the display name from the picked contact row, then queries the phone table by that
-     * contact's ID and takes the first number. It returns null only when the first query gives no
-     * cursor, and a contact whose number can't be read leaves contact[1] null.
+     * Reads the name and number from the row picked in the address book. The picker is opened on
+     * the phone table, so the returned URI points at one number and both come from that row. A
+     * contact URI without a number column falls back to the first number stored for that contact.
+     * It returns null when the URI is null, gives no row or can't be read; a contact whose number
+     * can't be read leaves contact[1] null. Every cursor is closed before returning.
      */
     private String[] readContact(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         String[] contact = new String[2];
         // 得到ContentResolver对象
         ContentResolver cresolver = getContentResolver();
-        // 取得电话本中开始一项的光标
-        Cursor cursor = cresolver.query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        } else {
+        String contactId = null;
+        Cursor cursor = null;
+        try {
+            // 取得所选项的光标
+            cursor = cresolver.query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // 取得联系人姓名
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            if (nameIndex >= 0) {
+                contact[0] = cursor.getString(nameIndex);
+            }
+            // 选中的是号码行时直接取号码,否则取联系人ID
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberIndex >= 0) {
+                contact[1] = normalizePhone(cursor.getString(numberIndex));
+            } else {
+                int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                if (idIndex >= 0) {
+                    contactId = cursor.getString(idIndex);
+                }
+            }
+        } catch (Exception e) {
             return null;
-        }
-
-        // 取得联系人姓名
-        int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-
-        contact[0] = cursor.getString(nameFieldColumnIndex);
-
-
-        // 取得联系人ID
-        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-
-        // Any exception in the phone lookup is swallowed, so the name still comes back when the
-        // number cannot be read.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (contact[1] == null && contactId != null) {
+            contact[1] = normalizePhone(queryFirstNumber(cresolver, contactId));
+        }
+        return contact;
+    }
+
+    /**
+     * Returns the first number stored for the contact, or null when it has none or the phone table
+     * can't be read, so the name still comes back without a number.
+     */
+    private String queryFirstNumber(ContentResolver cresolver, String contactId) {
+        Cursor phone = null;
         try {
             // 取得电话号码
-            Cursor phone = cresolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
-                    null, null);
-
+            phone = cresolver.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                    new String[]{contactId}, null);
+            if (phone != null && phone.moveToFirst()) {
+                return phone.getString(0);
+            }
+        } catch (Exception e) {
+            // 无法读取号码时只返回姓名
+        } finally {
             if (phone != null) {
-                phone.moveToFirst();
-
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-            }
-            phone.close();
-            cursor.close();
-        } catch (Exception e) {
-
-        }
-        return contact;
+                phone.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cleans a number taken from the address book: keeps ASCII digits and a leading plus, drops
+     * spaces, dashes and brackets, stops at a ',' or ';' dial sequence and strips a leading +86 or
+     * 0086, so "+86 138-0013-8000" becomes "13800138000". Returns null for null or when no digit
+     * is left.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        if (number.length() == 0 || number.equals("+")) {
+            return null;
+        }
+        return number;
     }
 
     @SuppressLint("HandlerLeak")
@@ -210,16 +274,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick for request code 1 that carries data is used.
-        if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
-            Uri uri = data.getData();
-            // Returns early when the picked URI gives no cursor.
-            if (readContact(uri) == null || readContact(uri).length <= 0) return;
-
-            String[] contact = readContact(uri);
-
-            et_contactName.setText(contact[0]);
-            et_contactPhone.setText(contact[1]);
-
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && null != data) {
+            // 所选联系人只读取一次
+            String[] contact = readContact(data.getData());
+            if (contact == null) {
+                MyApplication.reportEvent("无法读取所选联系人");
+                return;
+            }
+            if (contact[0] != null) {
+                et_contactName.setText(contact[0]);
+            }
+            // A missing number keeps whatever the user typed instead of clearing the field.
+            if (contact[1] == null) {
+                MyApplication.reportEvent("该联系人没有手机号码");
+            } else {
+                et_contactPhone.setText(contact[1]);
+            }
         }
     }
 
@@ -227,7 +297,12 @@
     public void setListenerAction(View v) {
         switch (v.getId()) {
             case R.id.ll_contact_callBook://从通讯录添加
-                startActivityByClass(NetCarAddContactActivity.class);
+                Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try {
+                    startActivityForResult(pick, REQUEST_PICK_CONTACT);
+                } catch (ActivityNotFoundException e) {
+                    MyApplication.reportEvent("无法打开通讯录");
+                }
                 break;
             case R.id.tv_sure_commit://确定跳转
                 String name = et_contactName.getText().toString();
